An action id and a target that do not belong together are only caught when the deferred action finally runs. That is usually later, often on another turn of the main loop, and by then the code that built the pair is no longer on the stack. All you get is a bare ClassCastException inside run(). The ids are also bare numbers, so nothing ties 7 to font loading except reading the switch. Mismatches should be reported where the pair is made, with a message naming the id, the expected type and the actual type. Callers should be able to refer to each action by name. Valid pairs, null targets and ids outside 0 to 12 must keep working as they do now.

Today the constructor stores whatever it is given, and all type knowledge lives in run(). Each case casts objValue to the type it needs. Case 0 casts to Dispatcher, case 3 to ActionModeHolder, case 10 to ComponentHolder and then its data to SideSheetBehavior, case 11 to android.view.View, and the default branch to KeyboardUpdate. The class comment admits the consequence: a mismatched id and target fails with ClassCastException only when the action runs. A Runnable like this is probably handed to a view or handler queue and executed later. So the exception surfaces far from the code that picked the wrong id, with a stack trace that starts in the message loop.

The root cause is that the mapping from id to target type exists only implicitly, scattered across thirteen casts, and nothing reads it before run(). The ids themselves are literals, which makes the mapping easy to get wrong in the first place. A caller writing new DeferredAction(7, x) has to know from the switch that 7 means a FontLoader.

I want the mapping written down once, in a form both the constructor and readers can use. I will add public int constants for the thirteen actions, ACTION_DISPATCH = 0 through ACTION_KEYBOARD_COMMANDS = 12. Each gets a one-line comment saying what target it takes and what it does with it, phrased only from what the case body shows. The case labels in run() switch to these constants. Since they are static final ints with constant initialisers, they are valid case labels, and the compiled switch is unchanged. The actionId field keeps its type and name, so anything that reads it still gets the same number.

Next comes a private static expectedTargetType(int), a switch over the same constants that returns the class each branch casts to. Its default returns KeyboardUpdate.class, mirroring run(), where every id without its own case lands in the keyboard-command branch. That keeps today's behaviour for odd ids. new DeferredAction(42, keyboardUpdate) is accepted now and runs the keyboard branch, and it must stay accepted.

The constructor then checks a non-null target with Class.isInstance against the expected type. On a mismatch it throws IllegalArgumentException with the message "Action " + actionId + " expects " + expected.getName() + " but got " + target.getClass().getName(). isInstance rather than an equality check on classes matters: MainActivity, View and the other targets may well arrive as subclasses, and the casts in run() accept subclasses too. The check must accept exactly what the casts accept, no more and no less.

Null targets need care. A cast of null never fails, so in branches 4, 6 and 9 a null reaches ActivityHelper.handle, FontLoaderUtils.process or ViewLifecycle.release. Whether those tolerate null still has to be checked, and I do not want to turn a possibly working call into a constructor failure. So the check is skipped when target is null, and the pair is recorded exactly as before. Other branches that dereference null will still fail in run(), as they do today. That is a separate question from type mismatches, and I leave it alone.

Case 10 is the one branch that casts a field read directly from the target. It casts the target to ComponentHolder and then casts holder.data to SideSheetBehavior. The constructor can verify only the outer type. Reading data at construction would look at the holder's state too early, since that field could legitimately be filled in before the action runs. So the check covers ComponentHolder and the inner cast stays where it is. I will say so in the comment on expectedTargetType, so nobody assumes the inner type was validated.

An alternative is a set of typed static factories, one per action, giving compile-time safety. It would add thirteen public entry points, and the int constructor would still stay open and unchecked. The constructor check protects every existing call site without touching any of them, and the named constants cover readability. I prefer that, and factories can still be layered on later.

I could also have left the case labels as literals and used the constants only in expectedTargetType. But then the two switches could drift apart silently. With both switches written against the same names, a reader can compare them side by side.

For the default branch, I label it "case ACTION_KEYBOARD_COMMANDS:" stacked on "default:". Java allows both labels on one group, and it documents that id 12 is the canonical keyboard id while every other unlisted id still shares the branch. The actionId comment changes to say that the named ids 0 to 11 have their own case and that ACTION_KEYBOARD_COMMANDS and any other value fall to the keyboard-command branch.

Two comments become false and must be corrected. The class comment's claim that a mismatch fails only when the action runs is replaced with a description of the constructor check, the IllegalArgumentException, and the null pass-through. The comment on target now says it is checked against the expected type when non-null, in addition to being cast in run().

An example: new DeferredAction(3, someView) today constructs without complaint. When posted and run, it reaches case 3, evaluates ((ActionModeHolder) objValue) and throws ClassCastException from inside run(). With the change, the constructor itself throws IllegalArgumentException reading "Action 3 expects unnamed.ActionModeHolder but got " followed by the view's runtime class name. The stack trace points at the caller that chose the id.

A second example: new DeferredAction(11, editText), where editText is some View subclass. This passes isInstance against View.class, is recorded, and run() shows the soft keyboard exactly as before. new DeferredAction(12, null) is recorded without a check. The same is true of new DeferredAction(99, keyboardUpdate), which passes because the default mapping is KeyboardUpdate.

Tests should pin down four things. Every constant from 0 to 11, paired with an instance of its documented type, constructs without error, and so does 12 or any unlisted id with a KeyboardUpdate. A wrong pairing, such as 3 with a View or 0 with a FontLoader, throws IllegalArgumentException whose message contains the id and both class names. A null target is accepted for every id. A subclass instance, such as a View subclass for ACTION_SHOW_SOFT_INPUT, is accepted. One more test should assert the constants' numeric values, because other code may store or compare the raw ints, and the numbers must not move.

@@ -1,8 +1,10 @@
 /*
  * Runs one of thirteen deferred actions against a stored target object, chosen by the integer
- * actionId. The constructor only records the pair. run() casts the target to the type the chosen
- * action expects, so a mismatched id and target fails with ClassCastException only when the action
- * runs. The actions cover dispatching, a traced view update, a content-capture change check,
+ * actionId. The ids are named by the ACTION_ constants. The constructor checks that a non-null
+ * target has the type the chosen action expects and throws IllegalArgumentException otherwise, so
+ * a mismatched id and target fails where the pair is created rather than when the action runs; a
+ * null target is recorded without a check. run() then casts the target to that type. The actions
+ * cover dispatching, a traced view update, a content-capture change check,
  * finishing an action mode, a one-shot callback, font loading with metadata, lifecycle pause and
  * stop events, showing the soft keyboard, and a batched keyboard command queue.
  */
@@ -25,19 +27,93 @@
 import java.nio.MappedByteBuffer;
 
 public final class DeferredAction implements Runnable {
+    /** Calls dispatch() on a Dispatcher target. */
+    public static final int ACTION_DISPATCH = 0;
+    /** Measures and lays out a ComposeView target, then checks it for semantics changes. */
+    public static final int ACTION_UPDATE_COMPOSE_VIEW = 1;
+    /** Runs the change check of a ContentCaptureHandler target. */
+    public static final int ACTION_CHECK_CONTENT_CAPTURE = 2;
+    /** Finishes the action mode held by an ActionModeHolder target. */
+    public static final int ACTION_FINISH_ACTION_MODE = 3;
+    /** Passes a MainActivity target to ActivityHelper.handle. */
+    public static final int ACTION_HANDLE_ACTIVITY = 4;
+    /** Runs and clears the callback held by a RunnableHolder target. */
+    public static final int ACTION_RUN_CALLBACK_ONCE = 5;
+    /** Passes a FontLoaderUtils target to FontLoaderUtils.process. */
+    public static final int ACTION_PROCESS_FONT_LOADER_UTILS = 6;
+    /** Loads fonts and metadata for a FontLoader target. */
+    public static final int ACTION_LOAD_FONT = 7;
+    /** Sends pending pause and stop events for a LifecycleState target. */
+    public static final int ACTION_DISPATCH_PAUSE_STOP = 8;
+    /** Passes a ViewLifecycle target to ViewLifecycle.release. */
+    public static final int ACTION_RELEASE_VIEW_LIFECYCLE = 9;
+    /** Resets the side sheet state held by a ComponentHolder target. */
+    public static final int ACTION_RESET_SIDE_SHEET_STATE = 10;
+    /** Shows the soft keyboard for a View target. */
+    public static final int ACTION_SHOW_SOFT_INPUT = 11;
     /**
-     * Selects the branch in run(). Ids 0 to 11 have their own case; any other value falls to the
-     * keyboard-command branch.
+     * Applies the queued commands of a KeyboardUpdate target. Any id without a constant of its own
+     * is handled the same way.
+     */
+    public static final int ACTION_KEYBOARD_COMMANDS = 12;
+
+    /**
+     * Selects the branch in run(). The named ids 0 to 11 have their own case;
+     * ACTION_KEYBOARD_COMMANDS and any other value fall to the keyboard-command branch.
      */
     public final int actionId;
     /**
-     * Cast in run() to the type the selected branch needs.
+     * Checked against the type expected for actionId in the constructor when non-null, and cast in
+     * run() to the type the selected branch needs.
      */
     public final Object target;
 
     public DeferredAction(int actionId, Object target) {
+        // A null target is recorded without a check; what happens to it is left to the action.
+        if (target != null) {
+            Class<?> expected = expectedTargetType(actionId);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("Action " + actionId + " expects " + expected.getName() + " but got " + target.getClass().getName());
+            }
+        }
         this.actionId = actionId;
         this.target = target;
+    }
+
+    /**
+     * Returns the type run() casts the target to for the given id. Ids without their own case map
+     * to the keyboard-command target, as they do in run(). For ACTION_RESET_SIDE_SHEET_STATE only
+     * the holder is checked; its data is still cast when the action runs.
+     */
+    private static Class<?> expectedTargetType(int actionId) {
+        switch (actionId) {
+            case ACTION_DISPATCH:
+                return Dispatcher.class;
+            case ACTION_UPDATE_COMPOSE_VIEW:
+                return ComposeView.class;
+            case ACTION_CHECK_CONTENT_CAPTURE:
+                return ContentCaptureHandler.class;
+            case ACTION_FINISH_ACTION_MODE:
+                return ActionModeHolder.class;
+            case ACTION_HANDLE_ACTIVITY:
+                return MainActivity.class;
+            case ACTION_RUN_CALLBACK_ONCE:
+                return RunnableHolder.class;
+            case ACTION_PROCESS_FONT_LOADER_UTILS:
+                return FontLoaderUtils.class;
+            case ACTION_LOAD_FONT:
+                return FontLoader.class;
+            case ACTION_DISPATCH_PAUSE_STOP:
+                return LifecycleState.class;
+            case ACTION_RELEASE_VIEW_LIFECYCLE:
+                return ViewLifecycle.class;
+            case ACTION_RESET_SIDE_SHEET_STATE:
+                return ComponentHolder.class;
+            case ACTION_SHOW_SOFT_INPUT:
+                return View.class;
+            default:
+                return KeyboardUpdate.class;
+        }
     }
 
     @Override
@@ -45,10 +121,10 @@
         Boolean restartInput = null;
         Object objValue = this.target;
         switch (this.actionId) {
-            case 0:
+            case ACTION_DISPATCH:
                 ((Dispatcher) objValue).dispatch();
                 return;
-            case 1:
+            case ACTION_UPDATE_COMPOSE_VIEW:
                 {
                     ComposeView composeView = (ComposeView) objValue;
                     // The two calls run in separate trace sections, each closed in finally so an
@@ -69,7 +145,7 @@
                     composeView.N = false;
                     return;
                 }
-            case 2:
+            case ACTION_CHECK_CONTENT_CAPTURE:
                 {
                     ContentCaptureHandler contentCaptureHandler = (ContentCaptureHandler) objValue;
                     boolean enabled = contentCaptureHandler.isEnabled();
@@ -150,7 +226,7 @@
                     }
                     return;
                 }
-            case 3:
+            case ACTION_FINISH_ACTION_MODE:
                 {
                     ActionMode actionMode = ((ActionModeHolder) objValue).actionMode;
                     if (actionMode != null) {
@@ -159,10 +235,10 @@
                     }
                     return;
                 }
-            case 4:
+            case ACTION_HANDLE_ACTIVITY:
                 ActivityHelper.handle((MainActivity) objValue);
                 return;
-            case 5:
+            case ACTION_RUN_CALLBACK_ONCE:
                 {
                     RunnableHolder runnableHolder = (RunnableHolder) objValue;
                     Runnable callback = runnableHolder.callback;
@@ -174,13 +250,13 @@
                     }
                     return;
                 }
-            case 6:
+            case ACTION_PROCESS_FONT_LOADER_UTILS:
                 {
                     FontLoaderUtils fontLoaderUtils = (FontLoaderUtils) objValue;
                     FontLoaderUtils.process(fontLoaderUtils);
                     return;
                 }
-            case 7:
+            case ACTION_LOAD_FONT:
                 {
                     FontLoader fontLoader = (FontLoader) objValue;
                     // The callback is checked under the lock, so a loader whose callback is
@@ -243,7 +319,7 @@
                     }
                     return;
                 }
-            case 8:
+            case ACTION_DISPATCH_PAUSE_STOP:
                 {
                     LifecycleState state = (LifecycleState) objValue;
                     LifecyclePropertyProvider lifecyclePropertyProvider = state.registry;
@@ -261,10 +337,10 @@
                     }
                     return;
                 }
-            case 9:
+            case ACTION_RELEASE_VIEW_LIFECYCLE:
                 ViewLifecycle.release((ViewLifecycle) objValue);
                 return;
-            case 10:
+            case ACTION_RESET_SIDE_SHEET_STATE:
                 {
                     SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) ((ComponentHolder) objValue).data;
                     if (sideSheetBehavior.k == 2) {
@@ -275,12 +351,14 @@
                     }
                     return;
                 }
-            case 11:
+            case ACTION_SHOW_SOFT_INPUT:
                 {
                     android.view.View view = (android.view.View) objValue;
                     ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 0);
                     return;
                 }
+            // ACTION_KEYBOARD_COMMANDS and every id without a case of its own.
+            case ACTION_KEYBOARD_COMMANDS:
             default:
                 {
                     KeyboardUpdate keyboardUpdate = (KeyboardUpdate) objValue;
